When a database from an older schema version is opened, the upgrade drops the `message` table and creates an empty one. Every message still stored on the device is lost without notice. Messages that were stored before an upgrade should still be there afterwards, in the current table shape and with the usual indexes. A column that exists in only one of the two shapes must not break the upgrade, and neither must a missing `message` table. A row that the current table's constraints reject may be left out, but the log should say how many messages were kept.

`onUpgrade` runs `DROP TABLE IF EXISTS message` and then calls `onCreate(db)`. The first statement deletes the stored rows together with the table, and the second creates a new, empty table. Nothing reads the rows in between, so every upgrade loses all of them. The header comment even states this as the behaviour. For a table whose purpose is to hold messages on disk until something uses them, I treat that as a bug and not as a reasonable migration.

The helper declares version 2, and `SQLiteOpenHelper` calls `onCreate` for a file at version 0. The upgrade path is therefore really about files at version 1. I don't know for certain which columns a version 1 table has, so I don't want to hard-code a column list that might be wrong. The database can answer the question itself: `PRAGMA table_info` returns one row per column, with the column name under `name`, and it returns no rows for a table that doesn't exist. If I compare the columns of the stored table with those of a freshly created one, I know exactly which values can be carried over.

There are two ways to order the swap. I could rename the old table, call `onCreate` and copy the rows back. However, SQLite keeps a renamed table's indexes under their existing names, so `CREATE INDEX type_idx` would fail if the version 1 table already has an index called `type_idx`. The other order avoids this: create the replacement under a temporary name, copy into it, drop the old table, rename the replacement to `message`, and only then call `createIndexes`. Dropping the old table removes its indexes and frees their names. `SqlSchemas.LegacyMessageSchema.createTable` already takes the table name as an argument, so the temporary table gets the same definition as the final one.

`MessageTableMigrator` might look like a candidate for reuse, but its `downgradeTable` is meant for the opposite direction and probably expects the columns of a newer schema. Using it for a version 1 table would rest on an assumption I can't justify, so I keep the upgrade copy in the helper.

The copy is a single `INSERT ... SELECT` over the shared columns, with the same list on both sides so that values can't shift between columns. SQLite compares column names without regard to case, so my comparison does the same. I put the names in double quotes because a column could be named after an SQL keyword. A column that only the stored table has is dropped, and a column that only the new table has gets its default, or NULL if it has none.

The constraints of the new table need some care. If it declares a column NOT NULL without a default and the version 1 table lacks that column, a plain insert would throw. The upgrade would then fail again on every later open, which is worse than today's data loss. `INSERT OR IGNORE` skips rows that break a NOT NULL or uniqueness constraint and keeps the rest. In the worst case every row is skipped, and the user ends up with the empty table that they get now. Since skipping is silent, I log how many rows were kept and how many there were, using `DatabaseUtils.queryNumEntries` on both tables before the old one is dropped.

Take a version 1 file with three rows whose columns all exist in the new table and whose values satisfy its constraints. Today `message` holds zero rows after the upgrade. With the new code it holds all three, and the log contains `kept 3 of 3 stored messages`. If one of the three has NULL in a column that the new table declares NOT NULL, two rows survive and the log contains `kept 2 of 3 stored messages`.

Two cases have nothing to copy: the file has no `message` table, or the two tables have no column in common. In both, the shared list is empty, and an insert with an empty column list would be a syntax error, so the copy returns early. The existing `DROP TABLE IF EXISTS` still tolerates the missing table, and the rename and index creation then produce the same empty, indexed table as today. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway through rolls everything back and can't leave the temporary table behind.

Callers such as `ReporterGraph` construct the helper with a context and a file name, and neither the constructor nor `getDatabase` has to change. They will, however, find older messages after an upgrade where they used to find none. A column with the same name could also have had a different meaning in version 1, and that should be checked against the old schema. The header comment has to change as well, because it says that upgrading loses the stored rows.

A test should create a version 1 file by hand, open it through the helper and check that the rows and their shared values are still there, and that both indexes exist. The version 1 table should already have an index named `type_idx`, because that pins down the order of drop and index creation. Further cases should cover an extra column in the old table, a row that breaks a constraint next to one that doesn't, and a file without a `message` table.

@@ -1,13 +1,16 @@
 /*
  * Opens the message database at schema version 2 and hands out its writable handle as a
  * DatabaseProvider. A fresh database gets the legacy message table plus its group and type
- * indexes. Upgrading drops the message table and recreates it empty, so stored rows are lost.
+ * indexes. Upgrading rebuilds the message table in that shape and carries the stored rows over,
+ * limited to the columns that both shapes have. Rows that break a constraint of the rebuilt table
+ * are left out.
  * Downgrading keeps rows: it drops context_log, deletes rows with status -1, copies the rest into
  * a legacy-shaped table through MessageTableMigrator, and rebuilds the indexes.
  */
 package app.message.disk
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.database.DatabaseProvider
@@ -43,6 +46,17 @@
         db.execSQL("CREATE INDEX type_idx ON message(message_type)")
     }
 
+    // Returns an empty list when the table does not exist.
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(nameIndex)
+            }
+            names
+        }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Logger.forTag("ur_dev_sqlite").info(
             "upgrading from " +
@@ -50,13 +64,48 @@
                 " to " +
                 newVersion
         )
-        db.execSQL("DROP TABLE IF EXISTS message")
-        onCreate(db)
+        upgradeMessageTable(db)
         Logger.forTag("ur_dev_sqlite").info(
             "upgraded from " +
                 oldVersion +
                 " to " +
                 newVersion
+        )
+    }
+
+    private fun upgradeMessageTable(db: SQLiteDatabase) {
+        // The replacement is filled under a temporary name because the old table must stay readable
+        // until its rows are copied.
+        db.execSQL(SqlSchemas.LegacyMessageSchema.createTable(UPGRADE_TABLE))
+        copyStoredMessages(db)
+        // Dropping the old table also removes its indexes, which frees their names for
+        // createIndexes.
+        db.execSQL("DROP TABLE IF EXISTS message")
+        db.execSQL("ALTER TABLE $UPGRADE_TABLE RENAME TO message")
+        createIndexes(db)
+    }
+
+    private fun copyStoredMessages(db: SQLiteDatabase) {
+        val storedColumns = columnNames(db, "message")
+        val sharedColumns = columnNames(db, UPGRADE_TABLE).filter { column ->
+            storedColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        // Empty when there is no stored message table or no column in common.
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+        val columnList = sharedColumns.joinToString { "\"$it\"" }
+        // OR IGNORE skips a row that breaks a constraint instead of failing the whole upgrade.
+        db.execSQL(
+            "INSERT OR IGNORE INTO $UPGRADE_TABLE ($columnList) " +
+                "SELECT $columnList FROM message"
+        )
+        Logger.forTag("ur_dev_sqlite").info(
+            "kept " +
+                DatabaseUtils.queryNumEntries(db, UPGRADE_TABLE) +
+                " of " +
+                DatabaseUtils.queryNumEntries(db, "message") +
+                " stored messages"
         )
     }
 
@@ -90,4 +139,8 @@
         db.execSQL("DROP TABLE IF EXISTS context_log")
         db.execSQL("DELETE FROM message WHERE status = -1")
     }
+
+    private companion object {
+        const val UPGRADE_TABLE = "message_upgrade"
+    }
 }
